When the host replaces the story content while an edit made in the page is still on its way back, the late report is taken as an edit of the new content. The caller then receives HTML from the old story through `onEdited`, while the page already shows the new one, so one story's text can be stored under another. Once `setContent` has supplied different content, edits made to the content it replaced must be dropped and never reach the caller. This must also hold for content supplied before the page loads. Edits to the content in force must still be reported.

The editor has two copies of the content: `current` on the Kotlin side and the DOM in the page. Messages between them are asynchronous in both directions. The page calls `StoryBridge.changed`, which posts a block to the main thread, and the host calls `applyContent`, which queues a script with `evaluateJavascript`. Nothing in either message says which content it belongs to, so two messages that cross cannot be told apart from two that follow each other.

The posted block accepts a report when `editable` is true and `current != html`. That inequality is meant to drop echoes, and it does so. It cannot recognise a report that was made against content the host has since replaced. Such a report differs from the new `current` almost by definition, so the check that should filter noise lets exactly this case through.

Take a loaded, enabled editor whose `current` is "A". The user types, the page reports "A1", and the block waits in the main queue. Before it runs, the host calls `setContent("B", true)`. Under the present lines `current` becomes "B" and the script that shows "B" is sent. Then the waiting block runs, finds that "B" differs from "A1", sets `current` to "A1" and calls `onEdited("A1")`. The page shows "B" while the caller has been told "A1". If the caller passes "A1" back, `setContent` sees no change and sends nothing, so the two sides stay apart until the next edit or a different value.

I give each piece of content a number. `contentRevision` starts at 0 and goes up by one whenever `setContent` receives a value different from `current`. `applyContent` sends the number along with the HTML, the page stores it, and the page's `changed` returns it with every report. In the example, if "A" carries 1, then "B" carries 2. The waiting report says 1, the block sees that 1 is not 2, and it returns before it touches `current` or calls `onEdited`. Both sides end with "B".

The tempting alternative is to remove the pending blocks from `handler` inside `setContent`. That covers only reports already posted. After `setContent` returns, the page still holds the old content until the queued script runs, and a keystroke in that interval produces a fresh report of old text. With the number, that report still carries the old value, because the page updates its `revision` only in the same function that replaces `editor.innerHTML`.

Comparing HTML against the previously held value would not work either. The late report is an edited version of the old content, so it equals neither the old string nor the new one. A counter also copes with the host going from "A" to "B" and back to "A": the second "A" has its own number, so a late edit of the first one is still dropped. A comparison of strings could not separate those two.

Loading needs some care. The page's script starts with `revision=0`, matching the Kotlin field, so a report made before any different content has been supplied is still accepted. If the host calls `setContent("x", false)` before the load ends, `contentRevision` becomes 1 although nothing is sent yet. A report from the unfilled page then carries 0 and is dropped, which is right because "x" is about to replace whatever is there. The call made later in the page becomes `setContent("x",false,1)`, and the comment that spells out this call has to say so.

The counter must not move when the value is unchanged. A caller that feeds the reported HTML back to `setContent` passes a value equal to `current`, and raising the number there without sending it would make every later edit look outdated. For the same reason a call that only switches `enabled` leaves the number alone. The existing check on `editable` then decides whether a report counts, as it does now. A new keystroke arriving just as the host supplies different content is lost, but the page overwrites it on screen as well, so losing it keeps both sides in agreement.

The public surface stays as it is: `setContent(value, enabled)` and `onEdited` have the same signatures, and `StoryContentEditor.kt`, which constructs the view with just a context, needs no change. The second parameter of `changed` is part of the contract between the bridge object and the page's own script, both of which I update together. A JavaScript number passed to an `Int` parameter is converted by the WebView bridge.

A test should pin down the crossing itself on an instrumented WebView: report an edit of "A", call `setContent("B", true)` before the main queue runs, and check that `onEdited` is never called with the old text. It should then edit "B" and expect one report with the edited HTML. Further cases worth having are "A" to "B" to "A" with a late report from the first "A", a repeated `setContent` with the same value followed by an accepted edit, and content supplied before the page has loaded.

@@ -3,9 +3,10 @@
  * back through a JavaScript interface named StoryBridge. Content passed to setContent is stored in
  * current and, once onPageFinished has set ready, is sent to the page's own setContent function.
  * Each edit in the page comes back through StoryBridge.changed, is posted to the main thread, and
- * reaches onEdited only while editing is enabled and the HTML differs from current. Network loads
- * and file and content access are switched off, and every subresource request gets an empty
- * response.
+ * reaches onEdited only while editing is enabled and the HTML differs from current. Content and
+ * reports carry a revision number, so an edit of content that setContent has since replaced is
+ * dropped instead of being taken for an edit of the new content. Network loads and file and content
+ * access are switched off, and every subresource request gets an empty response.
  */
 package ru.norvotix.messages.feature.master.ui
 
@@ -43,6 +44,13 @@
      * "a" does not call onEdited.
      */
     private var current = ""
+    /**
+     * Number of times setContent has replaced current with a different value. The page starts at 0
+     * too, takes over the number sent with each content and returns it with every report. For
+     * example, after setContent("b") has raised it from 1 to 2, a late report numbered 1 belongs to
+     * the content before "b".
+     */
+    private var contentRevision = 0
     private var editable = true
 
     init {
@@ -57,8 +65,11 @@
         // Called from the page's script off the main thread; hop back before touching state.
         addJavascriptInterface(object {
             @JavascriptInterface
-            fun changed(html: String) {
+            fun changed(html: String, revision: Int) {
                 handler.post {
+                    // The report may have been queued, or made in the page, before the latest
+                    // setContent took effect there; it then describes content that is gone.
+                    if (revision != contentRevision) return@post
                     // Reports are ignored while editing is disabled and when the HTML equals
                     // current.
                     if (editable && current != html) {
@@ -98,6 +109,10 @@
     fun setContent(value: String, enabled: Boolean) {
         val changed = current != value
         current = value
+        // Raised even before load, so that reports from the still unfilled page do not overwrite
+        // the stored content. An equal value must not raise it: nothing would be sent, and the
+        // page would keep reporting the old number.
+        if (changed) contentRevision++
         // Only a real change of the flag is sent here; before load the flag reaches the page later
         // through applyContent.
         if (editable != enabled && ready) evaluateJavascript(
@@ -106,14 +121,17 @@
         )
         editable = enabled
         // For example, setContent("x", false) before load sends nothing, and onPageFinished then
-        // runs setContent("x",false) in the page.
+        // runs setContent("x",false,1) in the page if this was the first content.
         if (changed && ready) applyContent()
     }
 
     private fun applyContent() {
         // gson.toJson turns the HTML into a quoted, escaped string literal, so it arrives as one
-        // argument.
-        evaluateJavascript("setContent(${gson.toJson(current)},$editable)", null)
+        // argument. The revision goes with it, so the page switches content and number together.
+        evaluateJavascript(
+            "setContent(${gson.toJson(current)},$editable,$contentRevision)",
+            null,
+        )
     }
 
     /**
@@ -137,17 +155,19 @@
          * Before insertion, the page's setContent removes the listed elements, on* attributes,
          * srcdoc, contenteditable, and href or src values that start with javascript: or
          * vbscript:. Pastes become plain text, drops and link clicks are cancelled, and
-         * selectionchange keeps the last range inside the editor for format.
+         * selectionchange keeps the last range inside the editor for format. The script's revision
+         * is the number of the content now shown; setContent replaces it only together with the
+         * HTML, and changed sends it with each report.
          */
         private const val PAGE = """<!doctype html><html><head><meta name="viewport" content="width=device-width, initial-scale=1"><meta http-equiv="Content-Security-Policy" content="default-src 'none'; script-src 'unsafe-inline'; style-src 'unsafe-inline'; img-src data:">
         <style>body{margin:0;padding:12px;color:#e2e8f0;background:transparent;font:16px sans-serif;overflow-wrap:anywhere}#editor{min-height:245px;outline:none}#editor:empty:before{content:'Содержание…';color:#8f9ba8}img{max-width:100%}a{color:#00bcd4}table{max-width:100%}</style></head>
         <body><div id="editor" contenteditable="true"></div><script>
-        const editor=document.getElementById('editor');let range=null;
-        function setContent(html,enabled){const doc=new DOMParser().parseFromString(html,'text/html');
+        const editor=document.getElementById('editor');let range=null;let revision=0;
+        function setContent(html,enabled,newRevision){const doc=new DOMParser().parseFromString(html,'text/html');
           doc.querySelectorAll('script,iframe,object,embed,style,link,meta,base,form,input,button,textarea,select,svg,math').forEach(n=>n.remove());
           doc.querySelectorAll('*').forEach(n=>Array.from(n.attributes).forEach(a=>{if(/^on/i.test(a.name)||['srcdoc','contenteditable'].includes(a.name)||(['href','src','xlink:href'].includes(a.name)&&/^\s*(javascript|vbscript):/i.test(a.value)))n.removeAttribute(a.name)}));
-          editor.innerHTML=doc.body.innerHTML;editor.contentEditable=String(enabled);range=null;}
-        function changed(){StoryBridge.changed(editor.innerHTML);}
+          editor.innerHTML=doc.body.innerHTML;editor.contentEditable=String(enabled);range=null;revision=newRevision;}
+        function changed(){StoryBridge.changed(editor.innerHTML,revision);}
         editor.addEventListener('input',changed);editor.addEventListener('paste',e=>{e.preventDefault();document.execCommand('insertText',false,e.clipboardData.getData('text/plain'));changed()});editor.addEventListener('drop',e=>e.preventDefault());document.addEventListener('click',e=>{if(e.target.closest('a'))e.preventDefault()});
         document.addEventListener('selectionchange',()=>{const s=getSelection();if(s.rangeCount&&editor.contains(s.anchorNode))range=s.getRangeAt(0).cloneRange()});
         function format(command){editor.focus();if(range){const s=getSelection();s.removeAllRanges();s.addRange(range)}document.execCommand(command,false,null);changed();}
